The saved-account section handles clicks in a roundabout way. Each row gets a view id derived from its account id. onClick then scans every holder and compares ids, and the add button is also recognised by id. When two rows end up with the same id, one tap reports a selection for every matching row, and the last report wins. The binding code is also longer than it needs to be. The tap handling should react only to the view actually tapped, and binding should read plainly, with no change to what is shown or reported.

Today bind() does several jobs in one long branch. It shows the section, sets the title, and toggles the add button through an if/else. It sets the button's click listener only when the button is visible. It fetches the current selection from the listener, then loops over the accounts. Inside the loop it computes a view id with an inline ternary, creates a holder, attaches the click listener, adds the view, and calls requestLayout on the radio group once per row. onClick first checks whether the tapped view's id equals R.id.pccAddNewButton. If not, it walks every holder, comparing each holder view's id with the tapped view's id, and reports a ShortAccountInfo for every match. It checks listener for null separately in each branch.

The weak spot is that click matching rests on view ids. Those ids come from account ids parsed as ints, with a 1-based index as the fallback, and nothing keeps them unique. Take two accounts, the first with id "2" and the second with an empty id at index 1. The first row gets id 2 from its account id. The second row falls back to i+1, which is also 2. Tapping the first row today matches both holders. The listener receives one ShortAccountInfo with first label "2", then another with first label "". The later call is probably what sticks as the selection, so tapping one row effectively selects the other. The loop has no break, so this is not theoretical once ids repeat.

onClick is handed the tapped View itself, and every holder keeps its own view. Comparing the view references answers "which row was tapped" directly and cannot be confused by repeated ids. The same goes for the add button: the section already holds addAccountButton, so comparing v with it is simpler than comparing resource ids. It also cannot collide with a row whose parsed account id happens to equal that resource id. The row ids still get set, because the radio group probably needs them for checking, but clicks no longer depend on them.

I considered a second approach: give each row its own anonymous listener that closes over its holder. That drops the lookup entirely, but the class is written as a single View.OnClickListener, and the button shares it. Keeping one onClick with a small findHolder helper stays in the file's style and keeps the dispatch in one place.

With the same two accounts under the new code, tapping the first row finds exactly one holder, the one whose view is v. It reports a single ShortAccountInfo with first label "2". Tapping the second row reports a single one with first label "". In the ordinary case, for example accounts "42" and "43", each tap gives exactly the one report it gives today, with the same position, selectionId and groupName in the constructor.

For onClick I move the listener null check to the top as an early return, since both branches do nothing without a listener. The add-button branch then calls onAddAccountClicked(paymentMode) and returns. The row branch asks findHolder for the holder and, if there is one, builds and sends the ShortAccountInfo as before. The comment about the first two constructor values and the first label stays with that code, because it is still accurate.

In bind, the if/else on the add button collapses to one setVisibility call with a conditional: GONE when accounts.size() is at least minRequiredAccountNumber, VISIBLE otherwise. With a limit of 2, one account still shows the button and two hide it, so the existing comment stays true. The click listener is now set on the button unconditionally within the visible branch. Setting it on a hidden button is harmless, and the section-hidden branch still leaves the button alone. I keep that call in bind rather than moving it to the constructor. The header comment says bind must run before any click, and wiring the button early could let a tap reach onClick with a null paymentMode.

The selection lookup becomes a small helper that returns the selection's first label, or an empty string when there is no listener or no selection. It is still called once per bind, before the loop, exactly where getSelection was called before. A selection whose first label is null still passes null through, as the old ternary did.

The inline id ternary moves into its own method next to createAccountView. Its javadoc carries the rule that used to sit in the loop: "42" gives 42, and a null account or empty id falls back to the 1-based index. The javadoc also states that onClick does not rely on these ids. createAccountView now also attaches this as the row's click listener. That still happens before the view is added to the group, as it did in the loop. requestLayout moves after the loop, so it runs once per bind instead of once per row. addView already schedules layout, so the final state is the same.

Some things stay as they are. A row built from a null account still throws when tapped, because getAccount() would give nothing to read an id from. The old code had the same problem, and it is not what this change is about. The parse of a non-numeric account id still throws in bind, exactly as the inline ternary did. The caller's call to bind(paymentMode, positionGroupId, paymentMode.getMinAmount(), paymentMode.getFirstLine()) and its setVisibility(View.GONE) call are unaffected, because neither signature changes.

The class header comment says onClick finds the tapped row by its id. That becomes false, so I reword it to say onClick finds the holder whose row is the tapped view, and that the button is recognised as itself. The onClick javadoc about resource ids gets the same fix.

A test should pin down three things. First, two rows with colliding ids, such as account "2" and an empty-id account at index 1: a tap on either row produces exactly one onSelectionChanged call, carrying that row's own account id. Second, a tap on the add button calls onAddAccountClicked with the bound mode and never onSelectionChanged. Third, with no listener set, taps do nothing and throw nothing. A separate check should confirm that the button's visibility still flips at exactly accounts.size() >= minRequiredAccountNumber.

@@ -1,10 +1,11 @@
 /*
  * Draws the saved-account part of a payment card and turns taps on it into selection events.
  * bind() rebuilds one PaymentAccountViewHolder row per account inside the radio group, keeps the
- * holders in a list, and gives each row a view id. onClick then finds the tapped row by that id
- * and reports a ShortAccountInfo to the PaymentSelectionHandler, which also supplies the current
- * selection used to check rows. The add button reports the PaymentMode instead. bind() must run
- * before any click, because onClick reads the mode, group and mode id that bind() stores.
+ * holders in a list, and gives each row a view id. onClick then finds the holder whose row is the
+ * tapped view and reports a ShortAccountInfo to the PaymentSelectionHandler, which also supplies
+ * the current selection used to check rows. The add button, recognised as the same view, reports
+ * the PaymentMode instead. bind() must run before any click, because onClick reads the mode,
+ * group and mode id that bind() stores.
  */
 package in.solralio.dortavel.payment.adapter;
 
@@ -60,35 +61,23 @@
             titleView.setText(title);
             // The add button shows only while there are fewer accounts than the limit. With a
             // limit of 2, one account shows it and two accounts hide it.
-            if(accounts.size()>=minRequiredAccountNumber){
-                addAccountButton.setVisibility(View.GONE);
-            }else{
-                addAccountButton.setVisibility(View.VISIBLE);
-                addAccountButton.setOnClickListener(this);
-            }
+            addAccountButton.setVisibility(accounts.size()>=minRequiredAccountNumber?View.GONE:View.VISIBLE);
+            addAccountButton.setOnClickListener(this);
             // The radio group and the holder list are cleared together, so onClick only ever
             // matches rows from the current bind.
             accountRadioGroup.removeAllViews();
             accountViewHolders.clear();// drop the rows of a previous bind
-            ShortAccountInfo selection=null;
-            if(listener !=null ){
-                selection= listener.getSelection();
-            }
+            // The selection's first label carries the selected account id. An empty string is
+            // passed when there is no listener or no selection.
+            String selectionLabel=currentSelectionLabel();
 
             for(int i=0;i<accounts.size();i++) {
                 AddedAccount addedAccount=accounts.get(i);
-                // A row's view id comes from its account id parsed as an int, so "42" gives 42. A
-                // null account or an empty id falls back to the 1-based index, so index 0 gives id
-                // 1. onClick relies on these ids to tell rows apart.
-                int id=addedAccount!=null && !TextUtils.isEmpty(addedAccount.getAccountId())?Integer.parseInt(addedAccount.getAccountId()):i+1;
-                // The selection's first label carries the selected account id. An empty string is
-                // passed when there is no listener or no selection.
-                PaymentAccountViewHolder viewHolder=createAccountView(id,addedAccount,sectionView,selection!=null?selection.getFirstLabel():"");
-                viewHolder.getView().setOnClickListener(this);
+                PaymentAccountViewHolder viewHolder=createAccountView(rowId(addedAccount,i),addedAccount,sectionView,selectionLabel);
                 accountRadioGroup.addView(viewHolder.getView());
-                accountRadioGroup.requestLayout();
                 accountViewHolders.add(viewHolder);
             }
+            accountRadioGroup.requestLayout();
         }else{
             setVisibility(View.GONE);
         }
@@ -97,7 +86,22 @@
     private PaymentAccountViewHolder createAccountView( int id, AddedAccount addedAccount, View itemView, String selectionString) {
         PaymentAccountViewHolder paymentAccountViewHolder =new PaymentAccountViewHolder(itemView,addedAccount,selectionString);
         paymentAccountViewHolder.getView().setId(id);
+        paymentAccountViewHolder.getView().setOnClickListener(this);
         return paymentAccountViewHolder;
+    }
+
+    /**
+     * A row's view id comes from its account id parsed as an int, so "42" gives 42. A null account
+     * or an empty id falls back to the 1-based index, so index 0 gives id 1. The ids are kept for
+     * the radio group; onClick does not rely on them to tell rows apart.
+     */
+    private int rowId(AddedAccount addedAccount, int index) {
+        return addedAccount!=null && !TextUtils.isEmpty(addedAccount.getAccountId())?Integer.parseInt(addedAccount.getAccountId()):index+1;
+    }
+
+    private String currentSelectionLabel() {
+        ShortAccountInfo selection=listener !=null?listener.getSelection():null;
+        return selection!=null?selection.getFirstLabel():"";
     }
 
     public void setVisibility(int visibility) {
@@ -105,28 +109,35 @@
     }
 
     /**
-     * Clicks on the add button are told apart from clicks on a row by the button's resource id.
+     * Clicks are matched against the add button and the row views themselves, so a row whose id
+     * repeats another row's id, or the button's resource id, still reports only itself.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.pccAddNewButton){
-            if(listener !=null){
-                listener.onAddAccountClicked(paymentMode);
-            }
-        }else {
-            for (int i = 0; i < accountViewHolders.size(); i++) {
-                PaymentAccountViewHolder viewHolder=accountViewHolders.get(i);
-                if (viewHolder.getView().getId() == v.getId()) {
-                    if (listener != null) {
-                        // The first two constructor values are the group id and the mode id, which
-                        // the card holder reads back through getWidth and getHeight. The account
-                        // id goes in the first label, so the next bind can check that row.
-                        ShortAccountInfo shortAccountInfo = new ShortAccountInfo(this.position,selectionId,groupName);
-                        shortAccountInfo.setFirstLabel(viewHolder.getAccount().getAccountId());
-                        listener.onSelectionChanged(shortAccountInfo);
-                    }
-                }
+        if(listener ==null){
+            return;
+        }
+        if(v==addAccountButton){
+            listener.onAddAccountClicked(paymentMode);
+            return;
+        }
+        PaymentAccountViewHolder viewHolder=findHolder(v);
+        if(viewHolder!=null){
+            // The first two constructor values are the group id and the mode id, which
+            // the card holder reads back through getWidth and getHeight. The account
+            // id goes in the first label, so the next bind can check that row.
+            ShortAccountInfo shortAccountInfo = new ShortAccountInfo(this.position,selectionId,groupName);
+            shortAccountInfo.setFirstLabel(viewHolder.getAccount().getAccountId());
+            listener.onSelectionChanged(shortAccountInfo);
+        }
+    }
+
+    private PaymentAccountViewHolder findHolder(View v) {
+        for (PaymentAccountViewHolder viewHolder : accountViewHolders) {
+            if (viewHolder.getView() == v) {
+                return viewHolder;
             }
         }
+        return null;
     }
 }
